When reversal revenue confirmation bills are generated, verified and unvouchered bills whose verify records have no positive unit actual cost yet are converted along with the rest, and the caller is not told. Such a reversal goes out before its cost is known.

Callers should be able to ask for those bills to be held back from the conversion, and then learn which ids were held back by the latest run so they can retry later. If every bill is held back, the result is an empty list. Unless a caller asks for it, everything must behave as it does today.

generate treats one group of bills specially. Among the bills not yet written off, it takes the verified, unvouchered ones, checks whether their verify records carry a positive unit actual cost, and collects those that do in canGetCostIds for getinventorycost. A bill that fails the check simply isn't added to that list. Nothing else happens to it, and nobody is told.

The push does not look at that outcome at all. It is handed a fresh list built from subRevCfmBillIds, so it converts every bill that is not written off, with or without a cost. The existing comment above the filter says as much: the narrower subset serves only the cost check. The knowledge that a bill has no cost yet exists for a moment in the loop and is then dropped.

That may be right for a caller that wants the reversal immediately, so I can't just change the behaviour. FinArBillAuditOp builds a new service, calls generate, saves what comes back and then marks the sources, and it should keep getting exactly what it gets now. The holding back therefore has to be something a caller asks for, off by default.

I considered throwing when a bill has no cost. That would block the whole batch because of one bill, including the ones whose cost is ready. Leaving out just the affected bills is gentler, and it fits how repeat runs already work: hadwrittenoff is set only on bills named in the sourcebillid of the entities that were produced. A held-back bill produces no entity, so it is not marked through this path and the next generate call can pick it up again.

Leaving bills out silently would only swap one blind spot for another, so the caller also needs the ids. The return type of generate is a list of converted bills, and changing it would break callers. I keep the ids on the service instance and offer them through a getter, with a setter for the switch. The getter returns an unmodifiable copy, so a set taken after one run does not change when the next run starts. The cost is that the instance now carries state, so one instance should not run generate from two threads at once. Callers that construct their own service are not affected by that.

The ids must describe the latest run only. generate has early returns for the case where nothing is linked or nothing is left to reverse, so clearing just before the cost check would leave old ids behind on those paths. Clearing is the first statement of the method instead. With the switch off the set is cleared and never filled, so removing it from the push list removes nothing.

Take three bills that are not written off. Bill 101 is verified and unvouchered with a unit actual cost of 12.5, bill 102 is the same but its cost is 0, and bill 103 is not verified. Under the present lines getinventorycost runs for 101 and the push receives 101, 102 and 103. With the switch on, getinventorycost still runs for 101 only, the push receives 101 and 103, and the getter returns 102. Bill 103 is still converted because it never enters the cost check, and the same goes for a vouchered bill. Holding back concerns only the group for which a cost is expected.

If 102 is the only bill, today it is pushed alone. With the switch on the push list becomes empty, and I return an empty list rather than call push4Result with no ids, since I can't count on how it treats that. An empty list is already a documented result of generate, meaning nothing to reverse, and the held-back ids let a caller tell the two cases apart. The method comment needs to mention this second reason.

Two limits deserve a mention. The check asks for a cost above zero, so a bill whose true cost is zero is held back on every run for as long as the caller keeps the switch on; the setter's comment should say that a zero cost counts as none. Also, a receivable bill with several linked revenue confirmation bills can come out partly reversed, with the rest following in a later run. The returned ids are what a caller needs to notice that.

A test should pin the default first: with the switch untouched, the push gets all three ids and the getter is empty. With it on, the push gets 101 and 103 and the getter gives 102. A case where every bill lacks a cost should return an empty list without any push. Finally, a second generate call on the same instance with nothing left to reverse should leave the getter empty, which guards the early-return paths.

@@ -2,7 +2,8 @@
  * Finds the revenue confirmation bills pushed from the source bills of the given receivable bills
  * and pushes reversal revenue confirmation bills from them. generate collects the bills that are
  * not yet written off, runs getinventorycost on the verified, unvouchered ones whose verify
- * records carry a positive unit actual cost, then converts them under RULE.
+ * records carry a positive unit actual cost, then converts all collected bills under RULE. On
+ * request, the verified, unvouchered bills without such a cost are held back from the conversion.
  * executeSourceBillDispose then sets hadwrittenoff on the bills named in the entities'
  * sourcebillid, which keeps later generate calls from picking them up again. executeSubmitAndAudit
  * runs the save operation on the entities it is given.
@@ -54,11 +55,40 @@
     private static final String RULE = "1281716490650811392";
 
     /**
+     * 是否暂缓冲销尚无库存成本的收入确认单，默认不暂缓
+     */
+    private boolean holdBackWithoutCost = false;
+
+    /**
+     * 最近一次generate暂缓冲销的收入确认单id
+     */
+    private final Set<Long> heldBackBillIds = new HashSet<>(16);
+
+    /**
+     * With true, generate leaves out the verified, unvouchered bills whose verify records carry no
+     * positive unit actual cost; a cost of zero counts as no cost. The default false converts them
+     * like all others.
+     */
+    public void setHoldBackWithoutCost(boolean holdBackWithoutCost) {
+        this.holdBackWithoutCost = holdBackWithoutCost;
+    }
+
+    /**
+     * Returns the ids of the revenue confirmation bills that the latest generate call held back,
+     * as an unmodifiable copy; it is empty when nothing was held back.
+     */
+    public Set<Long> getHeldBackBillIds() {
+        return Collections.unmodifiableSet(new HashSet<>(heldBackBillIds));
+    }
+
+    /**
      * Returns the converted bills from the trgBills entry of the push result, or an empty list
-     * when no linked bill is left to reverse; any conversion report makes it throw instead of
-     * returning part of the result.
+     * when no linked bill is left to reverse or all of them are held back for lack of a cost; any
+     * conversion report makes it throw instead of returning part of the result.
      */
     public List<DynamicObject> generate(List<DynamicObject> finChargeAgainstBills) {
+        // Cleared before any early return, so the ids always belong to the latest call.
+        heldBackBillIds.clear();
 
         /**
          * 根据财务应收单，获取下游收入确认单
@@ -104,7 +134,8 @@
             return Collections.emptyList();
         }
         // This narrower subset, verified and not yet vouchered, is used only for the inventory
-        // cost check; the push further down still takes every bill that is not written off.
+        // cost check; the push further down takes every bill that is not written off, except
+        // those of this subset that are held back because they have no cost.
         QFilter filter = new QFilter("id", "in", subRevCfmBillIds);
         filter.and(new QFilter("verifystatus", "=", "verified"))
                 .and(new QFilter("isvoucher", "=", Boolean.FALSE));
@@ -120,6 +151,10 @@
             Long revcfmBillId = entry.getKey();
             if (Boolean.TRUE.equals(entry.getValue())) {
                 canGetCostIds.add(revcfmBillId);
+            } else if (holdBackWithoutCost) {
+                // Not converted in this call; hadwrittenoff stays false, so a later call can
+                // pick the bill up again.
+                heldBackBillIds.add(revcfmBillId);
             }
         }
         // The cost operation runs before the push, so the conversion reads bills that already went
@@ -136,10 +171,16 @@
          */
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("billsrctype", "auto");
+        List<Long> pushBillIds = new ArrayList<>(subRevCfmBillIds);
+        pushBillIds.removeAll(heldBackBillIds);
+        //全部暂缓冲销，无需下推
+        if (EmptyUtils.isEmpty(pushBillIds)) {
+            return Collections.emptyList();
+        }
         // billsrctype=auto is passed to the push as a parameter, and the converted bills come back
         // in resultMap under trgBills.
         Map<String, Object> resultMap = BOTPHelper.push4Result("ar_revcfmbill", "ar_revcfmbill",
-                RULE, new ArrayList<>(subRevCfmBillIds), paramMap);
+                RULE, pushBillIds, paramMap);
         List<DynamicObject> trgBillList = new ArrayList<>(2);
         ConvertOperationResult result =
                 (ConvertOperationResult) resultMap.get("convertResult");
